The factory that hands out contact serializers is hard to maintain safely. The sealed contact item type hierarchy is described by two long arrays that must agree position by position, all on one line, so a misplaced entry of equal count goes unnoticed and would encode a type under the wrong name. The ids that return Unit are also repeated one by one in several spots. We want each item type described in one place and each shared result stated once. Every id must keep returning what it returns today, and serial names and their order must not change.

The branch for id 28 builds a SealedClassSerializer from two arrays in a single expression. The first holds ten KClass values, the second ten serializers, and entry i of one has to describe entry i of the other. Nothing in the code expresses that relation except a comment above the line. To see which serial name belongs to MultiSelectMode, I have to count to the fifth class, then count to the fifth serializer much further along the same line.

The only protection mentioned there is that SealedClassSerializer rejects arrays of different lengths. That catches a forgotten entry, but not a misplaced one. Suppose someone exchanges the third and fourth serializers while adding a type. Both arrays still have the same length, so construction succeeds, yet ObjectTypeVariantSix is now paired with the serializer whose name ends in ContactItemType.Email and whose instance is ObjectTypeVariantTwo. A value of the first type would then be written as an email type and read back as a different object.

The rest of the awkwardness is repetition of the same sort. Ids 0 to 13 each carry their own return of Unit.INSTANCE, and ids 16, 17 and 26 do so again further down, although the comment at the top of the switch already treats all of them as one group. The default branch spells out the Address serializer a second time, with the same name and instance that id 28 uses for ObjectTypeVariantNine. Each fact stands in more than one place, and a reader has to compare the places to learn that they agree.

I want to give the hierarchy one row per subclass. A row names the class, the short serial name and the singleton together, and a small private collector fills both lists from that row. The arrays that SealedClassSerializer needs come out of those lists at the end. Since a class and its serializer are always appended by the same method, the two arrays have equal length and matching positions by construction, instead of by care.

I considered simply breaking the long line so that each array element sits on its own line. That helps reading, but the two columns still have to be matched by eye, and the swapped pair from above still compiles. I also considered a LinkedHashMap from class to serializer. It would keep the pairing, but a class entered twice would silently overwrite its earlier value before the library ever receives the arrays. Two parallel lists hidden behind one add method pass along exactly the rows that are written.

The row method takes a Class and an instance that share a type parameter. A row that names ObjectTypeVariantSix.class with ObjectTypeVariantTwo.INSTANCE should therefore be refused by the compiler, assuming that each INSTANCE field is declared with its own class, as is usual for Kotlin objects. This does not cover everything: a wrong short name next to a right class and instance still compiles, so the names need a test. It does remove the mistake that is easiest to make today.

UnknownContactItemType is the exception in the hierarchy, because its serializer is UnknownContactItemTypeSerializer and not an ObjectSerializer. It needs the more general add method that accepts any KSerializer. I keep its row ninth, between StringType and UrlKind, which is position 8 counted from zero, just as now. There is no reason to move it to the end for neatness when the order can be kept for free.

The serial names deserve the most care, since encoded data may rest on them. The nine object names all consist of the hierarchy's own name, a dot and a short name, so I hold the common part in one constant and have a helper add the rest. The short names do not follow the class names: NoneSelectionType is Boolean, DefaultAccount is PhoneNumber, and StringType keeps the name StringType instead of becoming String. I copy them as they are. For DefaultAccount the present literal ends in ContactItemType.PhoneNumber, and the joined text is the same string.

The default branch can use that same helper with the short name Address. For id 29 the present lines return a fresh ObjectSerializer with the name ending in ContactItemType.Address and ObjectTypeVariantNine.INSTANCE, and the new lines return a fresh one with equal name, instance and empty annotations. I leave the fallback itself alone. Throwing on an unknown id might look tidier, but it would change a result, and that is not what is being asked for.

For the Unit ids I let the labels fall through to one return, with 16, 17 and 26 joining 0 to 13. The order of case labels has no effect on which branch an id selects, so id 5 returns Unit.INSTANCE before and after, and so does id 16. The existing comment over the group lists exactly these ids and becomes a more accurate description of what follows it. Ids 14 and 15 stay out of the group, because one reads a static field and returns null while the other fails. Callers construct this class with ids such as 0 to 5, 9 to 11 and 16, and the constructor they use keeps its shape.

Id 28 is used through a Kotlin lazy value in PUBLICATION mode, which permits several threads to run the initializer at once. That matters for the design: the collector must not be static or shared. I create it inside the method, so each call fills its own lists and returns its own serializer, and concurrent calls cannot mix their rows. Keeping the table local also leaves the singletons untouched until id 28 is invoked, and they are read in the same sequence as in the present serializer array.

The class comment says that 28 builds the sealed serializer for the contact selection type hierarchy. That stays true, but it should also point to the method with the rows, since a maintainer adding a type will now look there and not in the switch. The long comment about positional pairing goes away with the arrays it describes, and a shorter one explains the collector. The only new imports are ArrayList and List.

A test should pin the encoded form rather than the structure. For id 28 I would encode the singleton of every object type through the returned serializer and check the type name against full literal strings, not against strings assembled in the same way as the code, and then decode each back to the same instance. MultiSelectMode should give the name ending in ContactItemType.MultiSelect, and ObjectTypeVariantSix the one ending in ContactItemType.Date. A second check should run over ids 0 to 13, 16, 17 and 26 and expect Unit, and a third should confirm that 29 and -1 still give the Address serializer.

@@ -3,7 +3,8 @@
  * one, a failure for one, and kotlinx serializers for the rest. Ids 18 to 23 give list serializers
  * of contact element types, and 24 and 27 return companion serializers. Id 25 builds an enum
  * serializer from the FieldType values, and 28 builds the sealed serializer for the contact
- * selection type hierarchy. Each invoke creates a new serializer object rather than reusing one.
+ * selection type hierarchy, whose subclasses are listed one per row in contactItemTypeSerializer.
+ * Each invoke creates a new serializer object rather than reusing one.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.telmelia.navigation.ContactSeedFieldSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
@@ -28,6 +31,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerFactory3 implements Function0 {
+    // Serial name of the sealed hierarchy. The object types in it append a dot and a short name,
+    // so this text is part of the encoded form and must not change.
+    private static final String ITEM_TYPE_SERIAL_NAME = "com.telmelia.models.contact.ContactItemType";
+
     public final int $r8$classId;
 
     public SerializerFactory3(int classId) {
@@ -39,32 +46,22 @@
         switch (this.$r8$classId) {
             // Ids 0 to 13, 16, 17 and 26 all return Unit without other work.
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
-                return Unit.INSTANCE;
             case 5:
-                return Unit.INSTANCE;
             case 6:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
             case 8:
-                return Unit.INSTANCE;
             case 9:
-                return Unit.INSTANCE;
             case 10:
-                return Unit.INSTANCE;
             case 11:
-                return Unit.INSTANCE;
             case 12:
-                return Unit.INSTANCE;
             case 13:
+            case 16:
+            case 17:
+            case 26:
                 return Unit.INSTANCE;
             case 14:
                 // Reading the static field initializes DefaultSettings if it has not been
@@ -76,10 +73,6 @@
                 // The throw keeps this branch from returning normally even if Logger2.fail
                 // returns.
                 throw new KotlinNothingValueException();
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
             case 18:
                 return new ArrayListSerializer(ContactItemSerializer.INSTANCE);
             case 19:
@@ -102,22 +95,56 @@
                 // The serial name passed here names the FieldType enum, and values() supplies its
                 // constants in declaration order.
                 return EnumsKt.createSimpleEnumSerializer("com.telmelia.navigation.ContactDetailScreen.ContactSeed.FieldType", ContactDetailScreen.ContactSeed.FieldType.values());
-            case 26:
-                return Unit.INSTANCE;
             case 27:
                 return ContactSelectionType.Companion.serializer();
             case 28:
-                // The subclass array and the serializer array are paired by position, so entry i
-                // of one must describe entry i of the other, and SealedClassSerializer rejects
-                // arrays of different lengths. Nine subclasses use object serializers with serial
-                // names under ContactItemType, while UnknownContactItemType at position 8 uses its
-                // own UnknownContactItemTypeSerializer. For example, ObjectTypeVariantNine at
-                // position 0 is encoded under the name ending in ContactItemType.Address.
-                return new SealedClassSerializer("com.telmelia.models.contact.ContactItemType", Reflection.getOrCreateKotlinClass(ContactSelectionType.class), new KClass[]{Reflection.getOrCreateKotlinClass(ObjectTypeVariantNine.class), Reflection.getOrCreateKotlinClass(NoneSelectionType.class), Reflection.getOrCreateKotlinClass(ObjectTypeVariantSix.class), Reflection.getOrCreateKotlinClass(ObjectTypeVariantTwo.class), Reflection.getOrCreateKotlinClass(MultiSelectMode.class), Reflection.getOrCreateKotlinClass(NumberKind.class), Reflection.getOrCreateKotlinClass(DefaultAccount.class), Reflection.getOrCreateKotlinClass(StringType.class), Reflection.getOrCreateKotlinClass(UnknownContactItemType.class), Reflection.getOrCreateKotlinClass(UrlKind.class)}, new KSerializer[]{new ObjectSerializer("com.telmelia.models.contact.ContactItemType.Address", ObjectTypeVariantNine.INSTANCE, new Annotation[0]), new ObjectSerializer("com.telmelia.models.contact.ContactItemType.Boolean", NoneSelectionType.INSTANCE, new Annotation[0]), new ObjectSerializer("com.telmelia.models.contact.ContactItemType.Date", ObjectTypeVariantSix.INSTANCE, new Annotation[0]), new ObjectSerializer("com.telmelia.models.contact.ContactItemType.Email", ObjectTypeVariantTwo.INSTANCE, new Annotation[0]), new ObjectSerializer("com.telmelia.models.contact.ContactItemType.MultiSelect", MultiSelectMode.INSTANCE, new Annotation[0]), new ObjectSerializer("com.telmelia.models.contact.ContactItemType.Number", NumberKind.INSTANCE, new Annotation[0]), new ObjectSerializer("com.telmelia.models.contact.ContactItemType.PhoneNumber", DefaultAccount.INSTANCE, new Annotation[0]), new ObjectSerializer("com.telmelia.models.contact.ContactItemType.StringType", StringType.INSTANCE, new Annotation[0]), UnknownContactItemTypeSerializer.INSTANCE, new ObjectSerializer("com.telmelia.models.contact.ContactItemType.Url", UrlKind.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                return contactItemTypeSerializer();
             default:
                 // Any id not listed, such as 29 or -1, yields the same Address object serializer
-                // that case 28 pairs with ObjectTypeVariantNine.
-                return new ObjectSerializer("com.telmelia.models.contact.ContactItemType.Address", ObjectTypeVariantNine.INSTANCE, new Annotation[0]);
+                // that contactItemTypeSerializer pairs with ObjectTypeVariantNine.
+                return itemTypeObjectSerializer("Address", ObjectTypeVariantNine.INSTANCE);
+        }
+    }
+
+    // Each row describes one subclass completely. The short names are part of the encoded form and
+    // do not always follow the class names.
+    private static SealedClassSerializer contactItemTypeSerializer() {
+        ItemTypeTable table = new ItemTypeTable();
+        table.addObject(ObjectTypeVariantNine.class, "Address", ObjectTypeVariantNine.INSTANCE);
+        table.addObject(NoneSelectionType.class, "Boolean", NoneSelectionType.INSTANCE);
+        table.addObject(ObjectTypeVariantSix.class, "Date", ObjectTypeVariantSix.INSTANCE);
+        table.addObject(ObjectTypeVariantTwo.class, "Email", ObjectTypeVariantTwo.INSTANCE);
+        table.addObject(MultiSelectMode.class, "MultiSelect", MultiSelectMode.INSTANCE);
+        table.addObject(NumberKind.class, "Number", NumberKind.INSTANCE);
+        table.addObject(DefaultAccount.class, "PhoneNumber", DefaultAccount.INSTANCE);
+        table.addObject(StringType.class, "StringType", StringType.INSTANCE);
+        // The only subclass with a serializer of its own.
+        table.add(UnknownContactItemType.class, UnknownContactItemTypeSerializer.INSTANCE);
+        table.addObject(UrlKind.class, "Url", UrlKind.INSTANCE);
+        return table.toSerializer();
+    }
+
+    private static ObjectSerializer itemTypeObjectSerializer(String shortName, Object instance) {
+        return new ObjectSerializer(ITEM_TYPE_SERIAL_NAME + "." + shortName, instance, new Annotation[0]);
+    }
+
+    // SealedClassSerializer pairs its two arrays by position. Both lists grow only in add, so entry
+    // i of one always describes entry i of the other.
+    private static final class ItemTypeTable {
+        private final List<KClass> subclasses = new ArrayList<>();
+        private final List<KSerializer> serializers = new ArrayList<>();
+
+        <T> void addObject(Class<T> type, String shortName, T instance) {
+            add(type, itemTypeObjectSerializer(shortName, instance));
+        }
+
+        void add(Class<?> type, KSerializer serializer) {
+            subclasses.add(Reflection.getOrCreateKotlinClass(type));
+            serializers.add(serializer);
+        }
+
+        SealedClassSerializer toSerializer() {
+            return new SealedClassSerializer(ITEM_TYPE_SERIAL_NAME, Reflection.getOrCreateKotlinClass(ContactSelectionType.class), subclasses.toArray(new KClass[0]), serializers.toArray(new KSerializer[0]), new Annotation[0]);
         }
     }
 }
